Three sections, Pvd, Pvd1 and PvdCicli, are all named "PVD 1" in both the full title and the rail label, so a user cannot tell from the name which one they are choosing. Their bullet labels are also the same as those of PVD 2 and PVD 3, and the summary of PvdCicli says only "Compatibilità.". Give each section its own title and rail label, make the bullets show what sets each PVD sheet apart, and have the PvdCicli texts say what it is. PVD 1, 2 and 3 keep their names, and bullet lists stay at four labels.

The strings on Pvd, Pvd1 and PvdCicli collide. All three declare "PVD 1" as title and as railLabel, and Pvd and Pvd1 share the subtitle "Archivio ricette sottovuoto — linea PVD 1" too. Any screen that prints only the title or the rail label therefore shows the same text for three different constants. The existing comments describe this overlap, but describing it does not help the person reading the screen.

The functions do little to make up for it. summary separates Pvd from Pvd1, because only the Pvd1 text names the line, but for PvdCicli it returns "Compatibilità.", which is the subtitle plus a full stop. points is worse: all five PVD constants return the same four labels, so even PVD 2 and PVD 3 cannot be told apart by their bullets.

Pvd1 should keep "PVD 1", because it sits in the numbered series with Pvd2 and Pvd3 and its name matches theirs. The other two have to move. Pvd becomes "Ricette PVD" with the rail label "Ric. PVD", since its subtitle already calls it a recipe archive. Plain "PVD" is not available as a rail label, because PvdLinee uses it. PvdCicli becomes "Cicli PVD" in both places, which follows the constant's own name. Its new title no longer mentions the line, so its subtitle becomes "Compatibilità — linea PVD 1" and that information is kept.

I considered removing the two extra constants, or folding them into Pvd1. That would break any code that refers to them, and probably any saved state that holds a constant's name. ManualeCapitolo and OpenRecordActionAlt probably work with sections as well. Changing only the displayed strings leaves every constant and its ordinal where it is. I also leave Pvd's subtitle alone: it ties the archive to line PVD 1, and nothing here tells me that this is wrong. The new title is enough to separate it from Pvd1.

For the bullets, each list should open with the label that identifies the sheet: "Archivio ricette" for Pvd, "Linea PVD 1" to "Linea PVD 3" for the numbered lines, and "Compatibilità" for PvdCicli. Simply prepending it would make five labels, and a card laid out for four might then grow or clip. I merge "Foglio P-1…P-15" and "Fino a P-30" into "P-1…P-15, fino a P-30" instead, so the count stays at four and the grid size and its limit are both still stated. The PvdCicli summary can then describe the same sheet that its bullets already list, and name it as the compatibility sheet for line PVD 1.

Two examples show the effect. Today Section.PvdCicli.title is "PVD 1", exactly what Section.Pvd1.title gives; afterwards the first is "Cicli PVD" and the second is still "PVD 1". Today Section.Pvd2.points() and Section.Pvd3.points() both start with "Foglio P-1…P-15" and are equal lists; afterwards they start with "Linea PVD 2" and "Linea PVD 3", while their other three labels match.

The main risk is code that uses title or railLabel as a key instead of for display. A lookup by title for "PVD 1" is already ambiguous among three constants, and afterwards only Pvd1 matches, so such a lookup could behave differently. It still has to be checked that no caller stores or compares these strings. Four comments also become false and need rewording: the two on the enum constants, the one in summary saying that PvdCicli's text repeats its subtitle, and the one in points saying that the bullets do not distinguish the lines. The comment in summary that calls Pvd and Pvd1 identical in the enum needs the same care, because only their subtitle is shared now.

A test should go over Section.values() and assert that the titles are all distinct, and likewise the rail labels. That guards the whole enum, including constants added later, and the class comment should state the rule as well. A second test should assert that the five PVD constants return five different lists from points(), each with four entries. A third can check that Pvd1, Pvd2 and Pvd3 still have the titles "PVD 1", "PVD 2" and "PVD 3".

@@ -15,6 +15,8 @@
  * Declaration order sets each constant's ordinal and the order values() returns, so moving a line
  * changes both. railLabel is shorter than title wherever the title is long: ConsegnaOro has the
  * title "Consegne oro e metalli" but the rail label "Oro", and Impostazioni shortens to "Impost.".
+ * No two constants may share a title, and no two may share a railLabel: wherever only one of these
+ * strings is shown, it is all the user has to tell the sections apart.
  */
 enum class Section(val title: String, val railLabel: String, val subtitle: String) {
     Cruscotto("Cruscotto", "Cruscotto", "Numeri, vasche e lavorazioni"),
@@ -28,18 +30,19 @@
     SitiImpianti("Siti esterni", "Siti", "Manutenzione esterna senza galvanica/PVD, pezzi e ricambi"),
     PvdLinee("Linee PVD", "PVD", "Linee nominabili: ricette e manutenzioni"),
     /**
-     * Pvd and Pvd1 have identical title, rail label and subtitle, so only the constant itself, not
-     * any of its strings, tells them apart; summary gives them different texts.
-     */
-    Pvd("PVD 1", "PVD 1", "Archivio ricette sottovuoto — linea PVD 1"),
+     * Pvd and Pvd1 share their subtitle, so title and rail label must tell them apart: "PVD 1"
+     * belongs to Pvd1, in series with Pvd2 and Pvd3, and Pvd is named after its recipe archive.
+     * The rail label is not plain "PVD" because PvdLinee already uses that.
+     */
+    Pvd("Ricette PVD", "Ric. PVD", "Archivio ricette sottovuoto — linea PVD 1"),
     Pvd1("PVD 1", "PVD 1", "Archivio ricette sottovuoto — linea PVD 1"),
     Pvd2("PVD 2", "PVD 2", "Archivio ricette sottovuoto — linea PVD 2"),
     Pvd3("PVD 3", "PVD 3", "Archivio ricette sottovuoto — linea PVD 3"),
     /**
-     * PvdCicli also uses "PVD 1" as title and rail label, so three constants share that title;
-     * only its subtitle differs from Pvd and Pvd1.
-     */
-    PvdCicli("PVD 1", "PVD 1", "Compatibilità"),
+     * PvdCicli is the compatibility section of line PVD 1. The line is named in the subtitle only,
+     * so that the title does not collide with Pvd1.
+     */
+    PvdCicli("Cicli PVD", "Cicli PVD", "Compatibilità — linea PVD 1"),
     PvdProve("Prove PVD", "Prove PVD", "Campioni, spessori e approvazioni"),
     Clienti("Clienti", "Clienti", "Anagrafica clienti"),
     /**
@@ -146,15 +149,16 @@
     Section.Manutenzioni -> "Interventi collegabili a Cliente e Impianto: le linee Galvanica/PVD arrivano dall’impianto."
     Section.SitiImpianti -> "Siti nominabili per manutentori esterni: ordinaria/straordinaria, pezzi e ricambi. Associabili in Clienti."
     Section.PvdLinee -> "Crea linee PVD con il nome che preferisci. Dentro: ricette e manutenzioni ordinaria/straordinaria."
-    // Pvd's text names no line, while Pvd1, Pvd2 and Pvd3 each name theirs, so Pvd and Pvd1,
-    // identical in the enum, differ here. All four describe the same grid, P-1 to P-15, extendable
-    // to P-30.
+    // Pvd's text names no line, while Pvd1, Pvd2 and Pvd3 each name theirs, so Pvd and Pvd1, which
+    // share a subtitle in the enum, differ here. All four describe the same grid, P-1 to P-15,
+    // extendable to P-30.
     Section.Pvd -> "Foglio di reparto: RICETTA n°, TARGET, COLORE e griglia P-1…P-15, con posizioni aggiungibili fino a P-30."
     Section.Pvd1 -> "Foglio di reparto PVD 1: RICETTA n°, TARGET, COLORE e griglia P-1…P-15, fino a P-30."
     Section.Pvd2 -> "Foglio di reparto PVD 2: RICETTA n°, TARGET, COLORE e griglia P-1…P-15, fino a P-30."
     Section.Pvd3 -> "Foglio di reparto PVD 3: RICETTA n°, TARGET, COLORE e griglia P-1…P-15, fino a P-30."
-    // PvdCicli's summary repeats its subtitle, adding only a full stop.
-    Section.PvdCicli -> "Compatibilità."
+    // PvdCicli describes the same grid, introduced as the compatibility sheet so that it does not
+    // read like Pvd1.
+    Section.PvdCicli -> "Foglio di compatibilità della linea PVD 1: RICETTA n°, TARGET, COLORE e griglia P-1…P-15, fino a P-30."
     Section.PvdProve -> "Prove e risultati: campioni, spessori, colore ottenuto, difetti e approvazioni."
     Section.Clienti -> "Anagrafica clienti: associa impianti (con tipo Galvanica/PVD), siti esterni e manutenzioni."
     Section.Ricette -> "Scheda del bagno galvanico: nome e passaggi di linea (es. sgrassatura → rame → nichel → oro). Non è il PVD."
@@ -198,13 +202,13 @@
     Section.Manutenzioni -> listOf("Cliente / Impianto", "Galvanica · PVD", "Scadenze", "Alert")
     Section.SitiImpianti -> listOf("Nome sito", "Ordinaria / straordinaria", "Pezzi e ricambi", "Solo senza Galvanica/PVD")
     Section.PvdLinee -> listOf("Nome linea", "Ricette foglio", "Ordinaria / straordinaria", "Associa in Clienti")
-    // Pvd, Pvd1, Pvd2, Pvd3 and PvdCicli return lists with equal contents, so the bullets do not
-    // distinguish the PVD lines.
-    Section.Pvd -> listOf("Foglio P-1…P-15", "Fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
-    Section.Pvd1 -> listOf("Foglio P-1…P-15", "Fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
-    Section.Pvd2 -> listOf("Foglio P-1…P-15", "Fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
-    Section.Pvd3 -> listOf("Foglio P-1…P-15", "Fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
-    Section.PvdCicli -> listOf("Foglio P-1…P-15", "Fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
+    // The first label tells the five PVD sheets apart; the other three are the same for all of
+    // them. Grid size and limit share one label so that each list stays at four.
+    Section.Pvd -> listOf("Archivio ricette", "P-1…P-15, fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
+    Section.Pvd1 -> listOf("Linea PVD 1", "P-1…P-15, fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
+    Section.Pvd2 -> listOf("Linea PVD 2", "P-1…P-15, fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
+    Section.Pvd3 -> listOf("Linea PVD 3", "P-1…P-15, fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
+    Section.PvdCicli -> listOf("Compatibilità", "P-1…P-15, fino a P-30", "RICETTA / TARGET / COLORE", "Materiali e controlli")
     Section.PvdProve -> listOf("Campione", "Spessore", "Colore ottenuto", "Approvazione")
     Section.Clienti -> listOf("Nome", "Impianti (tipo)", "Siti", "Manutenzioni")
     Section.Ricette -> listOf("Nome", "Passaggi di linea", "Note di bagno", "Scheda riusabile")
